The airborne-status priority function only counts a flight as airborne when its state is exactly 1. That value is written twice inside the selection logic, and nothing outside the class can change it. Some setups need more than one flight state to count as airborne, for example a flight that has departed and one that is already en route. Today that means writing a new class. I want to be able to choose which states count as airborne when the function is created. The current behaviour and description must stay the default, and the chosen states should be visible wherever the function is described.

Right now getHighestPriorityFlts walks the demand set twice. The first loop looks for any FlightAllocationData whose flight reports getState() == 1 and stops at the first one. If it finds one, a second loop walks the whole set again and copies every state-1 demand into the set from getSortedSetInstance(). If it finds none, every demand is copied into that new set. The literal 1 appears in both loops and in three comments. Nobody building the function can say "these states are airborne".

The fix is to make the set of airborne states part of the object. The no-argument constructor stays and keeps the value 1, so every existing construction behaves exactly as before. The dialog builds the function that way, and the hierarchy only tests it with instanceof. A second public constructor takes an int array of states. I copy the array so later changes to the caller's array cannot alter the ranking while an allocation runs. A null or empty array makes no sense here, because no flight could ever count as airborne and the function would quietly behave like "return everything". So that constructor throws IllegalArgumentException instead of accepting it.

I put the membership test in a protected isAirborne(FlightAllocationData) that loops over the stored states and compares each one with getState(). The test now lives in one place instead of two, and a subclass can refine it without copying the selection loop. I compare getState() directly against each array element and do not store the state in a local int first. The comparison already compiles against the literal 1, so it compiles against an int element too, whatever integral type the flight uses. A public getAirborneStates() returns a copy, so a dialog or report can show what the function was configured with.

Once the test is a method call, the two-pass structure is no longer worth keeping. The early-exit scan saves nothing, because whenever it finds an airborne flight the second loop walks the whole set anyway. I collect airborne demands in a single pass into high_priority_flts. Then, if that set is still empty, I add all of flts. The result is the same in both cases. If any airborne demand exists, the returned set holds exactly the airborne demands in the order the sorted-set instance imposes. If none exists, it holds every demand. Adding at least one element to a freshly created empty set always leaves it non-empty, so the emptiness check cannot confuse "airborne flights found" with "none found". The returned object is still a new set from getSortedSetInstance(), never the caller's flts, and that matters if the allocator removes scheduled demands from one while iterating the other.

Another option the code suggests is to keep the loops and swap the literal for a single configurable int field. That would cover only one alternative state. It would also keep the duplicated test and the redundant first pass, so I prefer the array and the helper. I also considered taking a java.util.Set of Integer. That would mean boxing inside the innermost loop of the allocator for what is usually one or two values, and the file already works with raw collections and primitives. A plain array fits better.

getAlgorithmDescription feeds whatever displays the available functions, and the dialog probably lists them by this text. For the default configuration it must keep returning exactly "Airborne Status". When the states differ from the single value 1, it appends them, for example "Airborne Status (states 1, 3)". Two differently configured instances can then be told apart in a list. I build that text with a StringBuffer to match the older style of the file. An instance built explicitly with {1} also reports plain "Airborne Status", which is correct because it behaves identically to the default.

isAssignmentDependentFunction keeps returning false. The selection still reads only flight state, however many states are configured, so its comment stays true. The comments inside getHighestPriorityFlts that say only state 1 counts become false under the new constructor, so I rewrite them to speak of the configured airborne states. I also add a sentence to the class comment saying that 1 is the default and another set can be given at construction.

Take a demand set of three flights with states 0, 1 and 2. With the default instance, both the current lines and the new lines return a set holding only the state-1 demand. With an instance built from {1, 2}, the new lines return the state-1 and state-2 demands, which today cannot be expressed at all. Now take two flights with states 0 and 3 under the default. The current lines find no airborne flight and return both demands, and the new lines collect nothing, see an empty set and return both as well. An empty input gives an empty result either way.

Duplicate entries in the state array do no harm: isAirborne returns on the first match and the description merely lists the value twice. Negative or unusual state codes are accepted as given, since this class has no authority over what the codes mean. The description check treats any array other than exactly {1} as custom, and that includes {1, 1}, which is harmless.

Tests should pin down several things. The default instance selects exactly the state-1 demands and falls back to all demands when none are in state 1. A two-state instance selects demands in either state. The constructor rejects null and empty arrays. Changing the caller's array after construction, or the array returned by getAirborneStates, does not change selection. The description stays "Airborne Status" for the default and lists the states otherwise. One more test should check that the returned set is never the same object as the input.

@@ -10,6 +10,9 @@
 status of the flight.  Highest priority will be assigned to the resource demands of airborne
 flights.  If no airborne flights exist, all resource demands will be returned.
 <P>
+By default a flight is treated as airborne when its state is 1.  A different set of flight
+states may be supplied at construction when more than one state should count as airborne.
+<P>
 The LinearPriorityAllocatorAlgorithm associated with this queued demands implementation
 will assign time slots such that resource demands with highest priority will preferentially
 be assigned and scheduled to the earliest possible time.
@@ -18,9 +21,32 @@
 */
 public class PriorityFunctionAirborneStatus extends AbstractPriorityFunction
 {
+   /** Flight states treated as airborne when none are given. */
+   private static final int[] DEFAULT_AIRBORNE_STATES = { 1 };
+
+   /** Flight states that are treated as airborne.  Never null or empty. */
+   private final int[] airborne_states;
+
    public PriorityFunctionAirborneStatus()
    {
+     this(DEFAULT_AIRBORNE_STATES);
+   }
+
+
+   /**
+    * Creates a priority function that treats every flight whose state is one of the given
+    * values as airborne.
+    * @param airborneStates The flight states counted as airborne; must hold at least one value.
+    * @throws IllegalArgumentException if airborneStates is null or empty.
+    */
+   public PriorityFunctionAirborneStatus(int[] airborneStates)
+   {
      super();
+
+     if (airborneStates == null || airborneStates.length == 0)
+       throw new IllegalArgumentException("At least one airborne flight state is required");
+
+     airborne_states = (int[]) airborneStates.clone();
    }
 
 
@@ -33,44 +59,53 @@
    public SortedSet getHighestPriorityFlts(SortedSet flts)
    {
      FlightAllocationData alloc_data = null;
-     boolean airborne_flts_exist     = false;
-     // Only flights in state 1 are treated as airborne here.
+     // Flights whose state is one of the configured airborne states are treated as airborne.
      SortedSet high_priority_flts    = getSortedSetInstance();
 
-     // Find if any flights are airborne (state 1)
+     // Collect the airborne flights in a single pass over the demands.
      for (Iterator iter = flts.iterator(); iter.hasNext(); )
      {
        alloc_data = (FlightAllocationData) iter.next();
 
-       if (alloc_data.getFlight().getState() == 1)
-       {
-         // One airborne flight is enough to switch to filtering, so the scan stops early.
-         airborne_flts_exist = true;
-         break;
-       }
+       if (isAirborne(alloc_data))
+         high_priority_flts.add(alloc_data);
      }
 
-     if (airborne_flts_exist)
-     {
-       // Get all the airborne flights
-       for (Iterator iter = flts.iterator(); iter.hasNext(); )
-       {
-         alloc_data = (FlightAllocationData) iter.next();
-
-         if (alloc_data.getFlight().getState() == 1)
-           high_priority_flts.add(alloc_data);
-       }
-
-       // The result holds only state-1 flights; all other demands wait for a later call.
-       return high_priority_flts;
-     }
-     else
+     if (high_priority_flts.isEmpty())
      {
        // With no airborne flight, the result is a new set holding every demand. It is empty only
        // if the input is empty.
        high_priority_flts.addAll(flts);
-       return high_priority_flts;
      }
+
+     // Otherwise the result holds only airborne flights; all other demands wait for a later call.
+     return high_priority_flts;
+   }
+
+
+   /**
+    * Returns true if the flight of the given demand is in one of the airborne states.
+    * @param alloc_data The resource demand to test.
+    * @return True if the flight counts as airborne.
+    */
+   protected boolean isAirborne(FlightAllocationData alloc_data)
+   {
+     for (int i = 0; i < airborne_states.length; i++)
+     {
+       if (alloc_data.getFlight().getState() == airborne_states[i])
+         return true;
+     }
+
+     return false;
+   }
+
+
+   /**
+    * Returns a copy of the flight states treated as airborne.
+    */
+   public int[] getAirborneStates()
+   {
+     return (int[]) airborne_states.clone();
    }
 
 
@@ -87,6 +122,21 @@
    {
      String return_string = "Airborne Status";
 
+     // The default configuration keeps the plain description; custom states are listed.
+     if (airborne_states.length != 1 || airborne_states[0] != 1)
+     {
+       StringBuffer buf = new StringBuffer(return_string);
+       buf.append(" (states ");
+       for (int i = 0; i < airborne_states.length; i++)
+       {
+         if (i > 0)
+           buf.append(", ");
+         buf.append(airborne_states[i]);
+       }
+       buf.append(")");
+       return_string = buf.toString();
+     }
+
      return return_string;
    }
 }
